The sample renderings of the transcript viewer are all frozen. Each one passes a single result with callbacks that do nothing, so nobody can see the screen move from loading to a loaded transcript or to an error, or tell whether back, share and save reach their callbacks. Please add one interactive rendering that starts in loading. Back should step to success, then error, then loading again. Share and save should each show in the title that they fired, and back should restore the usual title. The three existing renderings must keep showing what they show today.

The three screen lambdas each call TranscriptViewerScreen with one constant Result: Result.Success(File("")), Result.Loading or Result.Error(Exception("Fake error")). The other four arguments are the same in all three: onBack = {}, shareFile = { _, _ -> }, saveFile = {} and title = "title". Nothing in these calls can change after the first composition, because no state is read or written. That suits a look at a single branch, but it is all these lambdas offer.

The gap is in what happens between the branches. In real use a viewer receives Loading first and then Success or Error, in the same composition. If the screen kept something from its first Result, for instance through a remember without a key, none of the three fixed lambdas could reveal it, since each starts fresh in its final state. I do not know that such a fault exists. The point is that the present samples could not show it.

The callbacks have the same blind spot. A tap on share or save in a sample runs an empty lambda, so a button that is wired correctly looks exactly like one that is not wired at all. The title is the one piece of plain text the caller controls on this screen, so it is the natural place to report that a callback has run. It needs no extra layout around the screen and no platform service such as a toast.

I therefore want a fourth lambda, resultWalkthroughLambda, which owns its state. It remembers a list of the three results, an index that starts at 0 and a title that starts at "title". Back advances the index, share sets the title to "shared" and save sets it to "saved". Because index and title are Compose state read in the body of the lambda, a write to either one recomposes the call with the new argument.

Back is the trigger for stepping because onBack is passed in every branch, and the screen probably draws its back control regardless of the result. Save and share probably make sense only once a file is there, so a walk that depended on them could get stuck in Loading. A timed walk was the other option, but it would take control away from the person looking at the screen and would make a test depend on the clock.

Adding the walkthrough as a fourth full copy of the call would repeat the same five arguments yet again. I prefer one private composable, SampleViewer, which holds the only call to TranscriptViewerScreen and gives the title and the callbacks defaults. The fixed lambdas then state only their Result. The defaults are "title" and empty lambdas, so those three pass the same values as before. Their names, types and @JvmField annotations stay as they are, so any code that refers to them still compiles.

SampleViewer takes its own onShare and onSave without parameters and adapts them inside. The two values that shareFile receives are ignored, as they are today, so the helper does not need to spell out their types. It does have to name the type of transcript, and I use Result<File>. That is an inference from Success wrapping a File while Loading and Error are accepted by the same parameter. It is probably the declared type, and the compiler will settle it.

Take a concrete run. Under the present lines, resultLoadingLambda passes Result.Loading, and a press on back runs {} and leaves Result.Loading and "title" in place for good. In the walkthrough the index is 0 at first, so the screen also gets Result.Loading. The first back press computes (0 + 1) % 3 = 1 and the screen gets the Success result. The second gives 2 and the Error result, and the third gives 3 % 3 = 0, which is Loading again.

The title follows its own small path. At index 1 a save changes it from "title" to "saved", and a share after that changes it to "shared". The next back press resets it to "title", so a message from one branch is never carried into the next. One limit remains: two saves in a row leave "saved" unchanged, so the second one is not visible. I accept that, because the question a sample has to answer is whether the callback is reached at all.

Both the results and the two state values must be inside remember. Without it, each recomposition would start again at index 0 with "title", and back would appear to do nothing. The list also keeps the same File and Exception instances for as long as the walkthrough stays in the composition, so a change of title alone does not hand the screen a new Result. The state is not saved across a recreated activity, and starting again at Loading is fine for a sample. The header comment describes every screen lambda as a fixed one, so it has to tell the two sorts apart.

A Compose UI test should set resultWalkthroughLambda as content, press back three times and check for loading, success, error and loading in that order. It should also trigger share and save in the success branch, expect "shared" and "saved" as the title, and then expect "title" after back. For the three fixed lambdas it is enough to check that each still renders its own branch with "title", and that pressing back changes nothing.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas for the transcript viewer: icon content for the download and
  * share actions, and three fixed renderings of TranscriptViewerScreen. The download icon is the
  * content of the permission-gated IconButton, whose click goes to the gate scope's onPermission.
- * Each screen lambda passes one Result state with no-op callbacks and a fixed title, so each
- * branch of the screen can be rendered on its own.
+ * Each fixed screen lambda passes one Result state with no-op callbacks and a fixed title, so each
+ * branch of the screen can be rendered on its own. The walkthrough lambda keeps its own state and
+ * answers the callbacks, so the moves between the branches can be seen as well.
  */
 package com.salesforce.android.smi.ui.internal.screens.transcriptViewer
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import browser.blend
 import com.salesforce.android.smi.common.api.Result
@@ -21,6 +26,26 @@
 import java.io.File
 
 object ComposableSingletonsTranscriptViewerScreenKt {
+
+    private const val SAMPLE_TITLE = "title"
+
+    // The one call to TranscriptViewerScreen that every screen lambda goes through
+    @Composable
+    private fun SampleViewer(
+        transcript: Result<File>,
+        title: String = SAMPLE_TITLE,
+        onBack: () -> Unit = {},
+        onShare: () -> Unit = {},
+        onSave: () -> Unit = {}
+    ) {
+        TranscriptViewerScreen(
+            transcript = transcript,
+            onBack = { onBack() },
+            shareFile = { _, _ -> onShare() },
+            saveFile = { onSave() },
+            title = title
+        )
+    }
 
     // Download button, shown only once the permission gate lets it through
     @JvmField
@@ -62,13 +87,7 @@
      */
     @JvmField
     val resultSuccessLambda: @Composable() () -> Unit = {
-        TranscriptViewerScreen(
-            transcript = Result.Success(File("")),
-            onBack = {},
-            shareFile = { _, _ -> },
-            saveFile = {},
-            title = "title"
-        )
+        SampleViewer(transcript = Result.Success(File("")))
     }
 
     /**
@@ -76,13 +95,7 @@
      */
     @JvmField
     val resultLoadingLambda: @Composable() () -> Unit = {
-        TranscriptViewerScreen(
-            transcript = Result.Loading,
-            onBack = {},
-            shareFile = { _, _ -> },
-            saveFile = {},
-            title = "title"
-        )
+        SampleViewer(transcript = Result.Loading)
     }
 
     /**
@@ -90,12 +103,29 @@
      */
     @JvmField
     val resultErrorLambda: @Composable() () -> Unit = {
-        TranscriptViewerScreen(
-            transcript = Result.Error(Exception("Fake error")),
-            onBack = {},
-            shareFile = { _, _ -> },
-            saveFile = {},
-            title = "title"
+        SampleViewer(transcript = Result.Error(Exception("Fake error")))
+    }
+
+    /**
+     * Interactive walk through the branches: back steps from Loading to Success to Error and round
+     * again, while share and save report themselves in the title until the next step.
+     */
+    @JvmField
+    val resultWalkthroughLambda: @Composable() () -> Unit = {
+        val results = remember {
+            listOf<Result<File>>(Result.Loading, Result.Success(File("")), Result.Error(Exception("Fake error")))
+        }
+        var index by remember { mutableStateOf(0) }
+        var title by remember { mutableStateOf(SAMPLE_TITLE) }
+        SampleViewer(
+            transcript = results[index],
+            title = title,
+            onBack = {
+                index = (index + 1) % results.size
+                title = SAMPLE_TITLE
+            },
+            onShare = { title = "shared" },
+            onSave = { title = "saved" }
         )
     }
 }
